Gift animations are all-or-nothing today: this room reference asks the global gift-effect switch on every request, and when a listener has turned effects off, every animation is dropped with only a debug log. That includes animations that must still appear, such as the confirmation a sender sees for their own gift. We need a way to get a reference that plays its animations whatever the switch says. The existing one-argument construction must keep exactly today's behaviour, so current room wiring is unaffected.

The reference is a bound callable for the fragment's startSvgaAnim(url, priority, callback). Each invoke checks the priority for null, then asks RoomManager whether gift effects are enabled. If they are off, it logs a debug line and returns Unit with nothing queued. If they are on, it requires a non-null url, builds a GiftAnimationTask over the binding's svgaView and vapView, assigns the priority and adds the task to countdownGroup1. The global switch is the only gate, and nothing at construction time can change that decision.

That gate is too coarse for this reference's job. The switch is a listener preference for other people's gift effects. Some animations are part of feedback the user asked for, and dropping them silently leaves the sender with no sign that the gift went through. As far as I know, the fragment builds this reference in one place with a single argument, so the choice naturally belongs to construction: a reference either respects the switch or it does not.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. The flag is stored in a final field. The super call with the name "startSvgaAnim", its signature string and arity 3 moves into the two-argument constructor unchanged, so the existing construction site compiles and behaves exactly as before. In invoke, the condition becomes "not ignoring the switch and effects disabled". The lookup through RoomManager.instanceHolder.getInstance() stays where it is, so the order of calls does not change.

I considered two alternatives. One is a per-call parameter, but the Function3 shape and the signature string describe three arguments, and callers reach this through that fixed shape, so a fourth argument does not fit. The other is deciding by TaskPriority, for example letting high priorities bypass the switch. That would tie the behaviour to priority values this reference only passes through, and it would make the result depend on how those values compare. A construction-time flag is explicit and leaves priority handling untouched: the priority is still assigned before the task is added to countdownGroup1.

Edge cases follow from the existing structure. The priority null check still runs first on every call. The url check only runs on the path that queues a task, so a reference that ignores the switch throws NullPointerException for a null url even while effects are off. The default reference keeps today's split, where a null url only fails when effects are on. The callback is still handed only to the task and is dropped when the request is skipped. Both the header comment and the inline comments in invoke describe the switch as the sole condition, so I reword them to cover the flag. Nothing else in the body changes: the binding is still read from mBinding as a RoomPaipaiBinding, and it still has to be set whenever a task is built.

Two examples. Effects off, url "a.svga", default reference: today the call logs "礼物特效关闭", queues nothing and returns Unit, and it does exactly the same afterwards. Same inputs with a reference constructed with true: a GiftAnimationTask for "a.svga" is built over svgaView and vapView, gets the given priority, is added to countdownGroup1, and Unit is returned. With effects on, both references queue the task, as today.

A test should pin down four things. The one-argument reference with effects off adds nothing to countdownGroup1. The flagged reference with effects off adds exactly one task carrying the passed priority. Both references queue with effects on. A null priority fails the checkNotNullParameter check before the switch is consulted, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to BaseRoomFragment's startSvgaAnim(url, priority, callback). If RoomManager
- * reports gift effects as enabled, it builds a GiftAnimationTask over the RoomPaipaiBinding's SVGA
- * view and animation view, sets its priority and appends it to countdownGroup1. Otherwise it logs
- * a debug line and queues nothing.
+ * reports gift effects as enabled, or the reference was created to ignore that switch, it builds a
+ * GiftAnimationTask over the RoomPaipaiBinding's SVGA view and animation view, sets its priority
+ * and appends it to countdownGroup1. Otherwise it logs a debug line and queues nothing. The
+ * one-argument constructor respects the switch.
  */
 package app.room.roombase;
 
@@ -23,8 +24,16 @@
 import app.room.gift.GiftAnimationTask;
 
 public final class RoomSvgaAnimRef extends FunctionReference implements Function3 {
+    // When true, animations are queued even if RoomManager reports gift effects as disabled.
+    private final boolean ignoreEffectSwitch;
+
     public RoomSvgaAnimRef(BaseRoomFragment roomBaseFragment) {
+        this(roomBaseFragment, false);
+    }
+
+    public RoomSvgaAnimRef(BaseRoomFragment roomBaseFragment, boolean ignoreEffectSwitch) {
         super(3, roomBaseFragment, BaseRoomFragment.class, "startSvgaAnim", "startSvgaAnim(Ljava/lang/String;Lcom/star/cosmo/base/task/TaskPriority;Lkotlin/jvm/functions/Function1;)V", 0);
+        this.ignoreEffectSwitch = ignoreEffectSwitch;
     }
 
     @Override
@@ -32,17 +41,18 @@
         Function1 function1 = (Function1) obj3;
         String url = (String) obj;
         TaskPriority taskPriority = (TaskPriority) obj2;
-        // The priority is checked on every call. The url is checked only when effects are on, and
-        // the callback is never checked.
+        // The priority is checked on every call. The url is checked only when a task is queued
+        // (effects on, or the switch ignored), and the callback is never checked.
         Intrinsics.checkNotNullParameter(taskPriority, "p1");
         BaseRoomFragment roomBaseFragment = (BaseRoomFragment) this.receiver;
         roomBaseFragment.getClass();
         RoomManager.instanceHolder.getInstance();
-        // With effects off, the callback is not passed on, and invoke still returns Unit.
-        if (!RoomManager.isGiftEffectEnabled()) {
+        // With effects off and the switch respected, the callback is not passed on, and invoke
+        // still returns Unit.
+        if (!this.ignoreEffectSwitch && !RoomManager.isGiftEffectEnabled()) {
             com.blankj.utilcode.util.LogUtils.d("礼物特效关闭");
         } else {
-            // With effects on, a null url throws NullPointerException here.
+            // When a task is queued, a null url throws NullPointerException here.
             Intrinsics.checkNotNull(url);
             // The binding comes from mBinding as a RoomPaipaiBinding, so it has to be set by the
             // time an animation is requested.
